The parser tests feed every reply in 20-byte pieces and only ever look at the state after the whole frame has gone in. Nothing checks that a reply counts as finished only once its last piece has arrived. Nothing checks that a reply split into pieces of another size is put back together the same way. Nothing checks that a ride longer than a few minutes, with a run of "same as before" minutes, survives that reassembly. The sensor decides how it cuts its indications, so these cases need coverage before anyone touches the reassembly code.

The tests hand frames to the parser through one helper, `receive`. It calls `resetRecv`, then passes the frame to `addRecveData` in slices of at most 20 bytes, and finally asserts `isRecvDataFinished`. Every test goes through that helper. So the suite only shows that a complete frame, cut at 20-byte boundaries, ends up finished. It never looks at the parser between pieces. It never uses another slice size either, even though a BLE indication may carry fewer than 20 bytes.

The record test is also small. It has three minutes, `{ 30, 255, 0 }`, so its body is 33 bytes and the AirSync data inside is 45 bytes. It checks minutes 1 and 2 and the start date, but not minute 0. A single 255 does not show whether a run of 255s carries the last real reading forward over many minutes. With only a handful of pieces, a reassembly that slips at one particular piece boundary could still pass.

I want the slice size to be a parameter. I will split the helper in two. A low-level `indicate(frame, end, piece)` hands over `frame[0..end)` in pieces of at most `piece` bytes, without resetting and without asserting. `receive(frame, piece)` resets, indicates the whole frame and asserts that it is finished. The existing one-argument `receive(frame)` forwards with 20, so the current tests behave exactly as they do now. I prefer this to copying the loop into each new test. It keeps the single description of "how the sensor indicates a frame" in one place, and the partial-frame test can reuse it to stop short of the end.

The first new test covers a reply that is not yet complete. First it receives a plain success reply to command 0x0010, so `isDeviceInRidingState` is false. Then it builds a 0x0010 reply with error 0x1A. It resets, indicates everything up to the start of the last 20-byte piece (`(frame.length - 1) / 20 * 20`), and asserts two things. `isRecvDataFinished` is false, and the riding flag is still false, so the half-received reply has not been acted on. Then it adds the last piece by hand and expects both to become true. For this reply the data alone is 12 bytes, wrapped in the push message and the 8-byte fixed header, so the frame probably runs past 20 bytes and the test really stops at least one piece early. If a frame were ever 20 bytes or shorter, `last` would be 0 and nothing would be indicated before the check. A freshly reset receiver should then not be finished either, so the test stays meaningful.

The second new test is a ride of an hour. It has 60 segments: 40 in minute 0, 25 in minute 30, 0 in minute 59 and 255 everywhere else, running from 08:00 for 3600 seconds. The body is 90 bytes and the AirSync data is 102, so the frame spans several pieces whatever slice size I pick. I run it with slices of 8, 13 and 20. I start at 8 because the fixed header is 8 bytes long, and a parser that reads the length from the first indication probably needs at least that much. 13 misaligns every boundary against both the header and the 4-byte fields of the record. For each slice size the test expects:
- a non-null history with 60 segments;
- minute 29 still at 40, at the end of the first run of 255s;
- minute 58 at 25, at the end of the second run;
- minute 59 at 0;
- the date string "2015-06-01 08:00:00".

The segment count follows from the existing case, where three minutes from `start` to `start + 180` give three readable segments. It probably holds for 60 minutes in the same way. The `distance.segs` field is already read with `get`, so calling `size` on it fits how the tests already treat it.

The existing record test also gets one line: minute 0 must read 30. Right now that first, directly reported minute is a value in the test nobody checks, yet the 255 rule depends on it. If minute 0 came out wrong, minute 1 could still be right only by accident, so I check it too.

These additions need `assertNotNull`, so the static imports grow by one. Nothing else in the file changes. The `reply` and `record` builders stay as they are. The class comment still holds, because all pieces remain at most 20 bytes. No existing assertion is dropped or relaxed.

With 20-byte slices the new tests exercise what the helper already did. With 8 and 13 bytes they reach the case the current suite never touches: a reassembly that treats every indication as a full 20 bytes, or reads a length across a boundary, would lose bytes or misread `seg_step` and the timestamps. It would then produce no history, or a history without 60 segments, and the hour-long test would catch it. Likewise, a parser that dispatched a command before the frame was complete would flip the riding flag early, and the partial-frame test would fail on its second assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +39,25 @@
 	}
 
 	@Test
+	public void aReplyIsNotActedOnUntilItsLastPieceHasArrived() {
+		receive(reply(0x0010, 0, new byte[0]));
+		byte[] frame = reply(0x0010, 0x1A, new byte[0]);
+		int last = (frame.length - 1) / 20 * 20;
+		mParser.resetRecv();
+		indicate(frame, last, 20);
+		assertFalse(mParser.isRecvDataFinished());
+		assertFalse(mParser.isDeviceInRidingState());
+		mParser.addRecveData(Arrays.copyOfRange(frame, last, frame.length));
+		assertTrue(mParser.isRecvDataFinished());
+		assertTrue(mParser.isDeviceInRidingState());
+	}
+
+	@Test
 	public void aRecordIsReadMinuteByMinuteAndOneTheSensorCannotVouchForIsDropped() {
 		long start = LocalDateTime.of(2015, 6, 1, 8, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
 		receive(reply(0x0010, 0, record(new int[] { 30, 255, 0 }, start, start + 180)));
 		History4Db ride = mParser.getHistory();
+		assertEquals(30, ride.distance.segs.get(0).seg, 0);
 		assertEquals(30, ride.distance.segs.get(1).seg, 0);	// 255: as the minute before
 		assertEquals(0, ride.distance.segs.get(2).seg, 0);
 		assertEquals("2015-06-01 08:00:00", ride.date_s);
@@ -53,6 +69,26 @@
 		long unset = LocalDateTime.of(2000, 1, 1, 8, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
 		receive(reply(0x0010, 0, record(new int[] { 30, 255, 0 }, unset, unset + 180)));	// the sensor's clock was never set
 		assertNull(mParser.getHistory());
+	}
+
+	@Test
+	public void aRideOfAnHourIsReassembledHoweverTheSensorCutsItUp() {
+		long start = LocalDateTime.of(2015, 6, 1, 8, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+		int[] segs = new int[60];
+		Arrays.fill(segs, 255);
+		segs[0] = 40;
+		segs[30] = 25;
+		segs[59] = 0;
+		for (int piece : new int[] { 8, 13, 20 }) {
+			receive(reply(0x0010, 0, record(segs, start, start + 3600)), piece);
+			History4Db ride = mParser.getHistory();
+			assertNotNull(ride);
+			assertEquals(60, ride.distance.segs.size());
+			assertEquals(40, ride.distance.segs.get(29).seg, 0);	// a run of 255s carries the last reading on
+			assertEquals(25, ride.distance.segs.get(58).seg, 0);
+			assertEquals(0, ride.distance.segs.get(59).seg, 0);
+			assertEquals("2015-06-01 08:00:00", ride.date_s);
+		}
 	}
 
 	/** Minute segments, seg_step, start, end, calories, metres, max and average speed, two spare bytes; little-endian. */
@@ -77,9 +113,19 @@
 
 	/** Hands the frame over as the sensor indicates it, 20 bytes at a time. */
 	private void receive(byte[] frame) {
+		receive(frame, 20);
+	}
+
+	/** Hands the whole frame over in pieces of at most piece bytes and expects it to be finished. */
+	private void receive(byte[] frame, int piece) {
 		mParser.resetRecv();
-		for (int i = 0; i < frame.length; i += 20)
-			mParser.addRecveData(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + 20)));
+		indicate(frame, frame.length, piece);
 		assertTrue(mParser.isRecvDataFinished());
 	}
+
+	/** Hands frame[0, end) over in pieces of at most piece bytes, without resetting or checking. */
+	private void indicate(byte[] frame, int end, int piece) {
+		for (int i = 0; i < end; i += piece)
+			mParser.addRecveData(Arrays.copyOfRange(frame, i, Math.min(end, i + piece)));
+	}
 }
